A Comment that goes through a Parcel comes back incomplete. Only the id, name, both times, user and score survive. The votes count, the voted flag, the rating value, the average rating, the mentions, the inline timestamps and the score criteria are silently reset to their defaults or to null. A screen that gets its comment from an intent or from restored state can then show no stars, no likes and no criteria for a comment that has them. An unparcelled comment should carry all the data the original had, with a missing list still missing and an empty list still empty.

The parcelling code of Comment covers six values: id, name, update time, creation time, user and score. The constructor that takes a Parcel ends with the score, and writeToParcel ends with the score too, so the two sides agree with each other. The trouble is what neither side mentions. The constructor's own comment admits it: the other fields keep their declared defaults or stay null after unparcelling.

That is a data loss bug rather than a harmless shortcut, because nothing marks the copy as partial. The story detail screen sets its rating bar from the rating star, its like count from the votes count and its like icon from the voted flag, and the pitch review adapter only goes into the score criteria when that list is not null. A comment that has been through a Parcel gives each of them a plausible but wrong answer, with no exception to point at the cause. Whether each of those screens really receives parcelled comments today still has to be checked, but the class offers itself as Parcelable and should keep that promise.

Take a comment with id 7, score 4, a votes count of 12, the voted flag set, a rating value of 70 and two score criteria. Under the present lines the Parcel gets the id, the name, the two times, the user and the score 4, and that is all. The copy has id 7 and score 4, but its votes count, voted flag and rating value are back at their declared defaults and its criteria list is null. With the new lines 12, the flag as 1, and 70 follow the score, and the copy holds 12, true and 70, along with a list of two criteria.

The four scalar fields are simple. The votes count and rating value go as ints, the average rating as a float, and the voted flag as an int that is 1 or 0, since the direct boolean calls on Parcel only exist on newer Android versions. I append them after the score, so the first six values keep their present positions and the whole order can still be stated in one sentence in the constructor's comment.

The three lists need more thought. The usual tools would be a typed list, which needs the element classes to be Parcelable with a creator, or the generic writeList, which throws at run time when it meets an element type it does not know. Nothing here says that Mention, InlineTimestamp or ScoreCriteria is Parcelable, and relying on that could turn a quiet loss into a crash. What is clear is that all three lists are filled from JSON through Gson annotations, so Gson already has to understand their elements.

So I send each list as a JSON string. Gson needs the full element type to rebuild a list, otherwise it would produce generic maps instead of Mention objects, so there is one type constant per list, made with TypeToken. One shared Gson instance is enough, because it is safe to use from several threads and costs something to build. A pair of small private helpers keeps the writing and reading sides symmetrical, so that the null handling lives in one spot instead of being repeated three times.

Null and empty must stay distinct, because callers may test for null before using a list. A null list is written as a null string, which Parcel supports, and read back as null. An empty list is written as an empty JSON array and comes back as an empty list. The rebuilt lists are ordinary mutable ones.

Order is what can break this silently in future: a Parcel has no field names, so a read out of step with the writes shifts everything after it. I therefore keep the reads and writes in the same sequence and bring the constructor comment up to date, since its statement about defaults would otherwise be false. A subclass that calls through to both sides is unaffected, because its own values simply start after the longer block.

There are some limits to accept. JSON costs more than binary parcelling, and a comment with very many mentions makes a larger transaction, though these lists are probably short. If an element class depends on a custom Gson adapter registered elsewhere, a plain instance would not use it, and that still has to be checked. The same goes for release shrinking rules, which must keep generic signatures for TypeToken to work.

A test should build a comment from JSON with every field set, write it to a Parcel, reset the position to zero and read it through CREATOR, then compare all thirteen values, including the contents of the lists. A second case should leave the mentions out and give an empty array of timestamps, pinning null and empty separately. A third, with the voted flag false, guards the int conversion. Reading a marker int written after the comment would also prove that both sides consume the same amount.

@@ -9,18 +9,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.ralrovex.saleshoodlib.mention.Mention;
 
+import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.List;
 
 public class Comment implements Parcelable {
 
     /**
-     * Reads id, name, update time, creation time, user and score in that order, which
-     * writeToParcel must keep. The other fields keep their declared defaults or stay null after
-     * unparcelling.
+     * Reads id, name, update time, creation time, user, score, votes count, voted flag, rating
+     * value, average rating, mentions, inline timestamps and score criteria in that order, which
+     * writeToParcel must keep. The three lists travel as JSON strings, and a list that was null
+     * is null again after unparcelling.
      */
     protected Comment(Parcel in) {
         mId = in.readInt();
@@ -29,6 +33,13 @@
         mCreatedAt = in.readLong();
         mUser = in.readParcelable(User.class.getClassLoader());
         mScore = in.readInt();
+        mVotesCount = in.readInt();
+        mIsVoted = in.readInt() != 0;
+        mRatingValue = in.readInt();
+        mAverageRating = in.readFloat();
+        mMentions = readJsonList(in, MENTIONS_TYPE);
+        timestamps = readJsonList(in, TIMESTAMPS_TYPE);
+        scoreCriteriaList = readJsonList(in, SCORE_CRITERIA_TYPE);
     }
 
     public static final Creator<Comment> CREATOR = new Creator<Comment>() {
@@ -42,6 +53,20 @@
             return new Comment[size];
         }
     };
+
+    /**
+     * Turns the lists into JSON and back while parcelling.
+     */
+    private static final Gson GSON = new Gson();
+
+    private static final Type MENTIONS_TYPE = new TypeToken<List<Mention>>() {
+    }.getType();
+
+    private static final Type TIMESTAMPS_TYPE = new TypeToken<List<InlineTimestamp>>() {
+    }.getType();
+
+    private static final Type SCORE_CRITERIA_TYPE = new TypeToken<List<ScoreCriteria>>() {
+    }.getType();
 
     @SerializedName("id")
     private int mId;
@@ -154,6 +179,13 @@
         dest.writeLong(mCreatedAt);
         dest.writeParcelable(mUser, flags);
         dest.writeInt(mScore);
+        dest.writeInt(mVotesCount);
+        dest.writeInt(mIsVoted ? 1 : 0);
+        dest.writeInt(mRatingValue);
+        dest.writeFloat(mAverageRating);
+        writeJsonList(dest, mMentions, MENTIONS_TYPE);
+        writeJsonList(dest, timestamps, TIMESTAMPS_TYPE);
+        writeJsonList(dest, scoreCriteriaList, SCORE_CRITERIA_TYPE);
     }
 
 
@@ -208,4 +240,23 @@
     public List<ScoreCriteria> getScoreCriteriaList() {
         return scoreCriteriaList;
     }
+
+    /**
+     * Writes the list as one JSON string, or a null string for a null list. An empty list is
+     * written as an empty JSON array, so the two stay distinct.
+     */
+    private static void writeJsonList(Parcel dest, List<?> list, Type type) {
+        dest.writeString(list == null ? null : GSON.toJson(list, type));
+    }
+
+    /**
+     * Reads a list written by writeJsonList. The type must be the one it was written with.
+     */
+    private static <T> List<T> readJsonList(Parcel in, Type type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return GSON.fromJson(json, type);
+    }
 }
